The keyword span shortens its name only once, using whichever paint reaches it first. If the text size changes afterwards, the old cut stays: a name shortened at a small size overflows the maximum width at a larger one, and a name cut at a large size never comes back in full. A maximum width narrower than the dots crashes, and a cut can split a surrogate pair. The shown name should always suit the paint in use, stay within the limit and never crash on a tiny limit. Names that already fit must look as they do today.

The trouble comes from ellipsize treating a paint-dependent result as permanent state. It overwrites the text field with the shortened string, reduces maxWidth by the width of the dots, and then clears needsEllipsis so that every later call returns at the guard. Both getSize and draw go through it, so whichever runs first fixes the outcome for the life of the span. The flag is cleared even when nothing was cut, which means a name that fits once is never checked again.

Take a limit of 100 and a ten-character name whose characters are each 20 wide, with dots 12 wide. The name measures 200, the budget drops to 88, and four characters plus dots remain, 92 wide. If the text size then doubles, the present code keeps those four characters and dots, now 184 wide against a limit of 100. Cutting from the full name again would leave a budget of 76, so one character at 40 plus dots at 24, 64 in total. If the size halves instead, the whole name is exactly 100 wide and fits, yet today the four characters and dots stay because the rest of the name is gone.

The second fault is in the loop condition. With a limit of 8 and dots 12 wide, maxWidth becomes -4. The loop strips the name down to nothing, finds that an empty string measuring 0 is still greater than -4, and asks for a substring ending at -1, which throws. This happens during measuring or drawing, where it would take the whole screen down. Subtracting the dots needs a check before anything is cut.

I considered resetting needsEllipsis when the paint changes, but that does not help by itself: the original name has been overwritten and the limit already reduced, so a second pass would start from damaged input. Remembering the text size is also weak, because typeface, scale and letter spacing affect width too. The simpler rule is that the name and the limit are inputs that never change, and ellipsize returns the string that suits the paint it is given. The flag then has no purpose and goes away, and the two callers use the returned value instead of the field.

The cost is that measuring now happens on each call instead of once. For a name that fits, that is one extra measureText. For a long name, the present loop measures every shorter prefix in turn, which I do not want on every draw. Paint.breakText answers the same question in a single call: how many leading characters fit in a given width. Its count should match the loop's for ordinary text, though rounding or kerning could probably shift a borderline case by a character, so that is worth checking on a device.

When the dots themselves do not fit, I have to choose what to show. Dots alone would break the limit, and always showing nothing would hide even a letter that has room. I return the leading characters that fit, without dots. With the limit of 8, characters 20 wide give an empty string, while characters 5 wide give one character. When the dots exactly fill the limit, the remaining room is 0 and the result is just the dots, as the loop gives today.

The present loop also removes one char at a time, so it can stop between the two halves of a surrogate pair and leave a broken glyph before the dots. After asking for the count, I step back by one if the last kept char is a high surrogate. That only makes the result narrower, so the width limit still holds, and it covers both the dotted and undotted cases because they share the same helper.

Existing callers pass short bracketed labels with a limit of 600. A six-character label at 40 per character measures 240, passes the first check and comes back untouched, so width and drawing are the same as now. The comparison stays inclusive: a name measuring exactly the limit is still not cut. The early return for a null or empty name also stays, so those inputs behave as they do today. The width getSize reports is still that of the string draw renders for an equivalent paint, since both derive it the same way.

Tests should pin down one span measured with a small paint, then a large one, then the small one again, expecting the first and last results to agree and the middle one to stay within the limit. Others should cover a limit below the dots' width, a name exactly at the limit, and a cut falling inside a surrogate pair. The comments describing the one-time cut become false and have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan that draws a given name instead of the text it covers. It uses a single
  * resource color and cuts the name with "..." when it is wider than maxWidth. getSize and draw
- * both call ellipsize, but the cutting happens only once, so the first paint used decides the
- * shortened text.
+ * both call ellipsize with their own paint, and each call starts from the full name, so the
+ * shortened text follows the paint in use.
  */
 package com.tencent.portfolio.social.common;
 
@@ -25,10 +25,6 @@
      */
     private static int textColor;
     private float maxWidth = 0f;
-    /**
-     * Cleared after the first ellipsize call whether or not the name was cut.
-     */
-    private boolean needsEllipsis=true;
 
     public SocialKeyWordsSpan(String name, float maxWidth) {
         this.text = name;
@@ -40,42 +36,45 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         paint.setColor(textColor);
-        ellipsize(paint);
+        String shownText = ellipsize(paint);
         // Draws the stored name, not the characters of the text passed in.
-        canvas.drawText(this.text, 0, this.text.length(), x, y, paint);
+        canvas.drawText(shownText, 0, shownText.length(), x, y, paint);
     }
     
     
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-    	ellipsize(paint);
+        String shownText = ellipsize(paint);
         // The reported width is the width after any cut, matching what draw renders.
-        return Math.round(paint.measureText(this.text, 0, this.text.length()));
+        return Math.round(paint.measureText(shownText, 0, shownText.length()));
       }
-    private void ellipsize(Paint paint) {
-    	// 如果已经做过省略处理则不再处理
-        if(text == null || text.length() == 0 || !needsEllipsis) {
-            return;
+
+    /**
+     * Returns the name as it fits into maxWidth with the given paint. The fields are not changed.
+     */
+    private String ellipsize(Paint paint) {
+        // 没有超过限制的最大宽度则不需要省略
+        if(text == null || text.length() == 0 || paint.measureText(text) <= maxWidth) {
+            return text;
         }
 
-        // 先判断长度是否超过限制的最大宽度
-        float measureText = paint.measureText(text);
-    	if(measureText > maxWidth) {
-    		// 判断省略号的长度
-    		float ellipsisLength = paint.measureText("...");
-    		// With maxWidth 100 and "..." 12 wide, characters are removed from the end until the
-    		// name is at most 88 wide, and then "..." is added. The field itself is reduced to 88.
-    		maxWidth = maxWidth - ellipsisLength;
-    		int length = text.length();
-    		while(measureText > maxWidth) {
-    			text = text.substring(0, length - 1);
-    			length--;
-    			measureText = paint.measureText(text);
-    		}
+        // With maxWidth 100 and "..." 12 wide, the name itself may take up to 88.
+        float nameWidth = maxWidth - paint.measureText("...");
+        if(nameWidth < 0) {
+            // 省略号本身也放不下，只保留能放下的开头部分
+            return fittingHead(paint, maxWidth);
+        }
+        return fittingHead(paint, nameWidth) + "...";
+    }
 
-    		text = text + "...";
-    	}
-        // Later calls return early here, so the text is never cut twice.
-        this.needsEllipsis=false;
+    /**
+     * Returns the start of the name that fits into width, without splitting a surrogate pair.
+     */
+    private String fittingHead(Paint paint, float width) {
+        int length = paint.breakText(text, true, width, null);
+        if(length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
     }
  }
